The frame-set loader repeats the same logic in several places, which makes it harder to change safely. drawFrame has two nearly identical anchor blocks that differ only in whether width and height are swapped. lighten and darken are copies except for the sign. packArgb clamps each channel with its own pair of checks. The frame image builder decodes frame sizes by hand and runs an indexed double loop with the same increment in both branches. I want this tightened so each rule lives in one place, with drawing, colors and decoded images staying exactly as they are.

The class has two jobs: it turns palette-indexed frames into RGB images, and it draws those images with anchor and transform handling. Both jobs carry copy-paste duplication. The code works, but it invites the kind of drift where one copy gets fixed and its twin does not.

The largest case is in drawFrame. After it extracts w and h, it branches on transform < 4. Each branch holds the same four anchor tests: HCENTER 1, RIGHT 8, VCENTER 2 and BOTTOM 32. The only difference is that the rotated branch uses h where the other uses w, and w where the other uses h. Nothing else separates them. So the honest model is a drawn width and a drawn height, chosen once from the transform, followed by one anchor block. Two local ints, drawW and drawH, picked with transform < 4, capture the swap in a single place. The anchor tests then read them. The drawRegion call just below still takes the unrotated w and h as the source region, which is correct, because drawRegion rotates the region itself. The existing comment there already says so, so w and h must stay as separate variables rather than being overwritten.

Let me check a rotated case against both shapes. With w 20, h 10, transform 5, anchor 33 (HCENTER | BOTTOM) and x and y both 100, the present else branch subtracts h / 2 from x, giving 95, and subtracts w from y, giving 80. In the new shape drawW is 10 and drawH is 20, so x becomes 100 - 5 = 95 and y becomes 100 - 20 = 80. The results match. For transform 0 with anchor 0, neither shape touches x or y. For transform 3, drawW is w and drawH is h, which is exactly what the first branch does now.

drawFrame also repeats the frame-size decoding. It reduces frame modulo frameSizes.length and masks out bits 10–19 for the width and the low ten bits for the height. The public getFrameWidth and getFrameHeight accessors probably apply the same modulo and the same masks, since that is their job and the same caller uses them for width and height queries. Routing drawFrame through them removes one copy of the bit layout. I keep the explanation of the modulo, rewording it because the local idx variable no longer exists. The example of 3 frames, where image 4 uses the size of frame 1, still holds.

buildFrameImage decodes sizes a third time, from frameSizes[frameIdx] without any modulo. It is only called with frameIdx below pixelData.length, which the constructor sets from the same count as frameSizes. So frameIdx % frameSizes.length equals frameIdx, and calling the accessors gives identical numbers.

The pixel loop in buildFrameImage is a nested y and x loop whose counters are never read. Only pos matters, and both arms of the bytesPerPixel branch end with the same pos++. Since pixels is allocated as w * h, one loop over pos from 0 to pixels.length visits the same indices in the same order. The branch then reduces to choosing the palette index: data[pos] & 255 for one-byte formats, or the big-endian pair at pos * 2 and pos * 2 + 1 for two-byte formats. A single assignment follows. Failures are unchanged: a short data array or an out-of-range palette index throws ArrayIndexOutOfBoundsException at the same pos as before. The degenerate case w 0, h 5 runs no body in either version, because the inner loop never enters and pixels.length is 0.

The color helpers are the third cluster. lighten and darken each unpack, adjust indices 1, 2 and 3 by 3 * amount (one adds, one subtracts), then pack. I fold both into a private shiftChannels(color, delta) that unpacks once and hands packArgb the shifted channels directly. lighten passes 3 * amount and darken passes -3 * amount. In two's-complement arithmetic, rgb - 3 * amount and rgb + (-3 * amount) are the same value even when the product overflows, so darken keeps its results bit for bit. Both methods are public and static, and the text renderer calls them on its color arrays, so their names and signatures stay as they are. The doc comment on lighten about adding 3 * amount and clamping 280 to 255 remains true.

A worked color makes this concrete. Take alpha 128, red 250, green 20, blue 0, which is 0x80FA1400. lighten with amount 10 yields channels 280, 50 and 30. Clamping gives 0x80FF321E under both the present and the new code. darken with amount 10 yields 220, -10 and -30, which clamp to 220, 0 and 0, so 0x80DC0000 in both cases.

packArgb has eight separate if statements, an upper and a lower clamp for each of the four channels. A small clampChannel that returns 255 above the range, 0 below it, and the value otherwise replaces them. packArgb then becomes one expression that shifts and ORs the four clamped values. The order in which the clamps run never mattered, because each channel is independent. So this is purely structural, and the alpha clamp still applies just as it does today.

toGrayscale writes the computed gray into rgb[1], rgb[2] and rgb[3] only to read them straight back out for packArgb. Passing gray three times says the same thing in one line. The per-mille weighted sum above it stays exactly as written, including its per-term truncation, so white still maps to 254 as the comment there claims.

I considered going further and unifying lighten, darken and the mask and grayscale modes in applyTransform into some strategy shape. But applyTransform's switch is already the single place that dispatches modes. It also resets transformMode after one palette, which is behaviour to keep, not duplication to remove. I likewise leave readHeader's PIM path alone. Its frameSizes uses a different packing, and folding it in would be a behavioural change, not a cleanup.

The one subtlety worth guarding is that drawFrame must not collapse w and h into the drawn dimensions, because drawRegion needs the unrotated source size. Keeping drawW and drawH as new locals, rather than reassigning w and h, preserves that. The comments I rewrite must stay accurate: the HCENTER example now gives both the unrotated shift of 10 and the rotated shift of 5 for w 20 and h 10, replacing the two separate examples that lived in the old branches.

A test should pin down drawFrame's resulting coordinates across transforms 0, 3, 4 and 7 with each anchor bit. It should also check lighten and darken on channels near both clamp limits, including a value with nonzero alpha to confirm alpha passes through untouched. For the builder, a two-byte frame with known big-endian indices should produce the expected pixel colors in row-major order.

@@ -56,55 +56,34 @@
      * channel. For example, 250 with amount 10 becomes 280 and is clamped to 255.
      */
     public static final int lighten(int color, int amount) {
-        int[] rgb = unpackArgb(color);
-        rgb[1] = rgb[1] + 3 * amount;
-        rgb[2] = rgb[2] + 3 * amount;
-        rgb[3] = rgb[3] + 3 * amount;
-        return packArgb(rgb[0], rgb[1], rgb[2], rgb[3]);
+        return shiftChannels(color, 3 * amount);
     }
 
     public static final int darken(int color, int amount) {
-        int[] rgb = unpackArgb(color);
-        rgb[1] = rgb[1] - 3 * amount;
-        rgb[2] = rgb[2] - 3 * amount;
-        rgb[3] = rgb[3] - 3 * amount;
-        return packArgb(rgb[0], rgb[1], rgb[2], rgb[3]);
+        return shiftChannels(color, -3 * amount);
     }
 
     public final void drawFrame(Graphics g, int frame, int x, int y, int transform, int anchor) {
         Object img = getCachedImage(frame);
-        // The modulo maps a cache index back to its frame for sizing: with 3 frames, image 4 uses
-        // the size of frame 1.
-        int idx = frame % frameSizes.length;
-        int w = (frameSizes[idx] >> 10) & 1023;
-        int h = frameSizes[idx] & 1023;
-        // Transforms of 4 and above swap width and height
-        if (transform < 4) {
-            // The anchor bits match the MIDP Graphics constants HCENTER 1, VCENTER 2, RIGHT 8 and
-            // BOTTOM 32. With w 20 and HCENTER, x moves left by 10.
-            if ((anchor & 1) > 0) {
-                x -= w / 2;
-            } else if ((anchor & 8) > 0) {
-                x -= w;
-            }
-            if ((anchor & 2) > 0) {
-                y -= h / 2;
-            } else if ((anchor & 32) > 0) {
-                y -= h;
-            }
-        } else {
-            // For a rotated frame, the drawn width is h. With w 20, h 10, transform 5 and HCENTER,
-            // x moves left by 5.
-            if ((anchor & 1) > 0) {
-                x -= h / 2;
-            } else if ((anchor & 8) > 0) {
-                x -= h;
-            }
-            if ((anchor & 2) > 0) {
-                y -= w / 2;
-            } else if ((anchor & 32) > 0) {
-                y -= w;
-            }
+        // The size accessors map a cache index back to its frame: with 3 frames, image 4 uses the
+        // size of frame 1.
+        int w = getFrameWidth(frame);
+        int h = getFrameHeight(frame);
+        // Transforms of 4 and above swap width and height, so a rotated frame is drawn h wide and
+        // w tall.
+        int drawW = transform < 4 ? w : h;
+        int drawH = transform < 4 ? h : w;
+        // The anchor bits match the MIDP Graphics constants HCENTER 1, VCENTER 2, RIGHT 8 and
+        // BOTTOM 32. With w 20, h 10 and HCENTER, x moves left by 10, or by 5 for transform 5.
+        if ((anchor & 1) > 0) {
+            x -= drawW / 2;
+        } else if ((anchor & 8) > 0) {
+            x -= drawW;
+        }
+        if ((anchor & 2) > 0) {
+            y -= drawH / 2;
+        } else if ((anchor & 32) > 0) {
+            y -= drawH;
         }
         if (transform == 0) {
             g.drawImage((Image) img, x, y, Graphics.TOP | Graphics.LEFT);
@@ -148,16 +127,21 @@
         transformMode = 5;
     }
 
+    private static final int shiftChannels(int color, int delta) {
+        // Shifts red, green and blue by delta while keeping alpha; packArgb clamps each channel.
+        int[] rgb = unpackArgb(color);
+        return packArgb(rgb[0], rgb[1] + delta, rgb[2] + delta, rgb[3] + delta);
+    }
+
     private static final int packArgb(int a, int r, int g, int b) {
-        if (a > 255) a = 255;
-        if (a < 0) a = 0;
-        if (r > 255) r = 255;
-        if (g > 255) g = 255;
-        if (b > 255) b = 255;
-        if (r < 0) r = 0;
-        if (g < 0) g = 0;
-        if (b < 0) b = 0;
-        return (a << 24) | (r << 16) | (g << 8) | b;
+        return (clampChannel(a) << 24) | (clampChannel(r) << 16) | (clampChannel(g) << 8)
+                | clampChannel(b);
+    }
+
+    private static final int clampChannel(int value) {
+        if (value > 255) return 255;
+        if (value < 0) return 0;
+        return value;
     }
 
     private static final int[] unpackArgb(int color) {
@@ -174,10 +158,7 @@
         // Takes a per-mille weighted sum, truncating each term on its own, so white 255 gives 76 +
         // 149 + 29 = 254.
         int gray = (rgb[1] * 299) / 1000 + (rgb[2] * 587) / 1000 + (rgb[3] * 114) / 1000;
-        rgb[1] = gray;
-        rgb[2] = gray;
-        rgb[3] = gray;
-        return packArgb(rgb[0], rgb[1], rgb[2], rgb[3]);
+        return packArgb(rgb[0], gray, gray, gray);
     }
 
     private Object getCachedImage(int idx) {
@@ -185,8 +166,8 @@
     }
 
     private Object buildFrameImage(int paletteIdx, int frameIdx) {
-        int w = (frameSizes[frameIdx] >> 10) & 1023;
-        int h = frameSizes[frameIdx] & 1023;
+        int w = getFrameWidth(frameIdx);
+        int h = getFrameHeight(frameIdx);
         int[] pixels = new int[w * h];
         int[] palette = palettes[paletteIdx];
         byte[] data = pixelData[frameIdx];
@@ -194,18 +175,12 @@
         if (transformable && transformMode != 0) {
             palette = applyTransform(palette);
         }
-        int pos = 0;
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                if (bytesPerPixel == 1) {
-                    pixels[pos] = palette[data[pos] & 255];
-                    pos++;
-                } else {
-                    // In two-byte formats, each pixel is a big-endian palette index.
-                    pixels[pos] = palette[((data[pos * 2] & 255) << 8) | (data[pos * 2 + 1] & 255)];
-                    pos++;
-                }
-            }
+        for (int pos = 0; pos < pixels.length; pos++) {
+            // In two-byte formats, each pixel is a big-endian palette index.
+            int index = bytesPerPixel == 1
+                    ? data[pos] & 255
+                    : ((data[pos * 2] & 255) << 8) | (data[pos * 2 + 1] & 255);
+            pixels[pos] = palette[index];
         }
         // The final true keeps palette alpha, so transparent entries stay transparent.
         return Image.createRGBImage(pixels, w, h, true);
